When a reply from the buyer-debt statistics request cannot be parsed, the screen gets no callback at all. It never learns the load failed and keeps waiting with nothing to show. Unreadable replies should reach the view as an error, like server-side failures do.

Today the response handler in loadStatistics reports only two outcomes. On code 10000 it delivers the summary and rows. On any other code it calls view.onError with the server's code and msg. Everything else ends in the JSONException catch, which prints a stack trace and returns. That includes a body that is not JSON, a reply missing code or msg, and data without sum or list. The comment there says outright that the view then gets neither rows nor an error.

There is a second hole. The sum object and each list entry go through Gson.fromJson. A malformed entry makes Gson throw JsonSyntaxException, which is unchecked, so the JSONException catch does not handle it and it escapes onResponse. Take a reply with code 10000 whose list is [5]. arr.get(0).toString() gives "5", and fromJson then fails because it expected an object but found a number. The exception leaves the handler, probably taking the screen down with it.

I want both cases to reach the view through onError, the callback it already handles for failures. That is better than adding a new callback method: the activity implements BuyerArrearsStatisticsCallback, and onError is already its path for showing a failure and stopping the load. I use code -1 with a fixed message. Valid codes include 10000, and -1 probably clashes with no server code, so the view can still tell a parse failure from a server refusal. JsonSyntaxException gets its own catch next to the existing one, plus a single import from Gson, which the file already uses. Catching RuntimeException broadly would also swallow real bugs such as a null view.

Examples with the new handling: a body of "<html>" now produces onError(-1, "Failed to parse response") instead of silence. A code-10000 reply whose list is [5] produces the same call instead of throwing. One edge case: if sum parses and list is missing, the view first gets onStatisticsLoaded and then onError. That matches what was actually received. Replies that parse cleanly behave exactly as before, including the first-page-only summary. A test should feed a non-JSON body and a bad list entry and check that onError is called once with -1.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyerArrearsReport.Been.BuyerArrearsStatisticsBeen;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyerArrearsReport.Been.BuyerArrearsStatisticsListBeen;
@@ -82,9 +83,15 @@
 
 				} catch (JSONException e) {
 					// A reply that is not valid JSON, or that lacks code, msg, data, sum or list,
-					// ends here with a stack trace and no callback, so the view gets neither rows
-					// nor an error.
+					// is reported to the view as code -1 so the screen stops waiting and can show
+					// a message instead of staying empty.
 					e.printStackTrace();
+					view.onError(-1, "Failed to parse response");
+				} catch (JsonSyntaxException e) {
+					// A sum or list entry that does not match the beans is reported the same way
+					// instead of escaping the handler.
+					e.printStackTrace();
+					view.onError(-1, "Failed to parse response");
 				}
 			}
 
